A `SuccessResult` whose image, request or data source is null can be built and compared with `equals`, since that comparison treats those fields as possibly null. Calling `hashCode` on the same object, however, throws a `NullPointerException`. Such a result cannot be used as a map key or set entry, even though `equals` accepts it. `hashCode` should handle every field the way `equals` does. Hashes of fully populated results must stay exactly as they are today.

The two methods that define this class's identity disagree about nulls. `equals` compares `image`, `request`, `memoryCacheKey` and `diskCacheKey` through `AndroidUtils.equalsNullSafe` and compares `dataSource` with `==`, so it tolerates a null in any field. `hashCode` guards only `memoryCacheKey` and `diskCacheKey`. It calls `this.image.hashCode()`, `this.request.hashCode()` and `this.dataSource.hashCode()` directly. The constructor assigns its arguments without any checks, so a result with a null in one of those three fields can be built, printed and compared, but it blows up as soon as it is hashed.

I could instead make the constructor reject nulls, which would make the unguarded calls safe. That changes what callers may pass today, though, and `equals` was clearly written to allow nulls. It is less disruptive to make `hashCode` follow the same null contract as `equals`. Then no constructor call that works now starts to fail.

The cleanest way is to treat all five reference fields the same. Each one contributes its own hash, or 0 when it is null. `java.util.Objects.hashCode` does exactly that and is in the standard library, so the only other change is importing it. The nested, hand-inlined expression with its special case for `diskCacheKey` can then become a plain running accumulation, one field per line. That is easier to check against the field order used in `equals`.

The result for non-null inputs must not change, because hashes may already be relied on within a process. The old expression multiplies by 31 and adds each field in the order image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached. The null cases for the two keys already contribute 0. The new form keeps exactly that order and that multiplier. `Objects.hashCode` returns the same value as calling `hashCode()` on a non-null object, and 0 for null, just like the old ternaries. For `dataSource`, which is compared by identity, `Objects.hashCode` on the enum-like value gives the same number as before.

Take a result with `image` null and every other field set. Today `hashCode` throws `NullPointerException` on the first term, while `equals` against itself returns true through the `this == obj` shortcut. With the new code, image contributes 0 and the rest accumulate as before, so the call returns a number. Now take a result with all fields non-null, say with hashes i, r, d, m and k, and both flags false. The old value is ((((((i*31+r)*31+d)*31+m)*31+k)*31+1237)*31+1237), and the new code computes the identical value step by step.

A test should pin down three things. First, `hashCode` no longer throws when `image`, `request` or `dataSource` is null. Second, two results that `equals` considers equal, including ones with nulls in matching fields, produce equal hashes. Third, a fully populated result hashes to the same value as the old formula. `equals` and `toString` already handle nulls and need no change.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult implements Result {
     public final Image image;
@@ -43,9 +45,13 @@
 
     @Override
     public final int hashCode() {
-        int iHashCode = ((((((this.image.hashCode() * 31) + this.request.hashCode()) * 31) + this.dataSource.hashCode()) * 31) + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode())) * 31;
-        String str = this.diskCacheKey;
-        return ((((iHashCode + (str != null ? str.hashCode() : 0)) * 31) + Boolean.hashCode(this.isSampled)) * 31) + Boolean.hashCode(this.isPlaceholderCached);
+        int iHashCode = Objects.hashCode(this.image);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.request);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.dataSource);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.memoryCacheKey);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.diskCacheKey);
+        iHashCode = (iHashCode * 31) + Boolean.hashCode(this.isSampled);
+        return (iHashCode * 31) + Boolean.hashCode(this.isPlaceholderCached);
     }
 
     @Override
